The two option labels in the post-dispatch menu row, cancel and multi-call, each spell out the same text styling, so a size change made to one can easily miss the other. Keep that styling in one place, with wording, colors and appearance unchanged.

The row draws two labels, each with its own `Text` call. One passes `cancelText` with `RenbezaTheme.colors.primary5`, the other passes `multiCallText` with `RenbezaTheme.colors.neutral1`, and both set `fontSize = 16.sp`. Only the wording and the color really differ. The size is a shared decision written twice, and nothing ties the two values together: if someone raises one to 18.sp and overlooks the other, the code still compiles and the two halves of the row stop matching.

I want a small private composable, `OptionLabel`, that takes the text and the color and owns the size. A shared constant for 16.sp would also keep the number in one place, but both `Text` calls would remain, and any further styling such as a font weight would again have to be written twice. Going the other way, I could pull the enclosing `Column` into the helper too, since both columns center their content. That helper would also have to carry the modifier and whatever click behavior each option has, which is a bigger move than this duplication calls for. The columns therefore keep their own layout and only the label moves.

The rendered result should be identical. Take a `cancelText` of "Cancel": today it reaches `Text` with `primary5` and 16.sp, and through `OptionLabel` it reaches `Text` with the same three arguments. A `multiCallText` of "Multi-call" likewise still arrives with `neutral1` and 16.sp. The helper emits a single `Text` and no container, so the centering set on each column applies to it as before. The theme colors are still read at the call sites, so the helper knows nothing about which option it draws.

The color parameter needs the Compose `Color` type, so its import comes along. The helper stays private because it only serves this row. A UI test or screenshot would be enough here: it should pin down that both labels show their own text and color at the same size.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -117,11 +118,7 @@
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          Text(
-              text = cancelText,
-              color = RenbezaTheme.colors.primary5,
-              fontSize = 16.sp,
-          )
+          OptionLabel(text = cancelText, color = RenbezaTheme.colors.primary5)
         }
         // A thin vertical line between the two halves of the row.
         Divider(modifier = Modifier.width(1.dp).height(24.dp), color = RenbezaTheme.colors.neutral6)
@@ -137,12 +134,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Text(
-            text = multiCallText,
-            color = RenbezaTheme.colors.neutral1,
-            fontSize = 16.sp,
-        )
+        OptionLabel(text = multiCallText, color = RenbezaTheme.colors.neutral1)
       }
     }
   }
 }
+
+// The label of one option in the row. Both options share the size and differ in text and color.
+@Composable
+private fun OptionLabel(text: String, color: Color): Unit {
+  Text(
+      text = text,
+      color = color,
+      fontSize = 16.sp,
+  )
+}
